A family member row carries its state, effective date and expire date, but gives no answer to the obvious question: does this person count as a member at a given moment? Anyone holding a row must know that the queries match only the state "U", then compare two dates by hand, choosing how to treat boundaries and missing dates. We want the row itself to answer both whether its state is the one the member queries accept, and whether it counts at a chosen time. Existing getters, setters, column names and implementing classes must keep working unchanged.

The value interface today is a flat description of a table row: column-name constants, getters and setters. The comment on S_State records an important rule, that every member query compares the column with the literal "U" and that a row holding anything else is invisible to those queries. That rule exists here only as prose. Code holding a row gets a raw String from getState and raw timestamps from getEffectiveDate and its expire counterpart, and has to rebuild the meaning by itself.

The gap matters because there are two separate decisions to get right. One is the state, where a caller must repeat a magic letter. The other is the period, where a caller must choose whether the end moment still counts and what a missing date means. Two callers can easily choose differently, and then the same row is a member in one place and not in another. Both answers depend only on values the row already exposes, so this interface is the natural home for them.

I start by giving the state value a name, STATE_VISIBLE, right beside S_State. It deliberately lacks the S_ prefix, because those names stand for columns and this one is a column value. "Visible" follows the wording of the existing comment, and claims no more about the letter than that comment does. The DAO keeps its own literal, so its conditions do not change; the constant's comment says the two have to stay equal.

For the behaviour itself I choose default methods. BOCmFamilyCustMemberBean implements this interface, so a new abstract method would stop it compiling until it gained a body, while a default method is simply inherited. A separate helper class would also work, but it would move the rule away from the comment that explains it. The price is that the module must be compiled at Java 8 level or later, which still has to be checked in the build settings. I also avoid get and is prefixes, since tools that read bean properties by name would probably pick such methods up as if they were columns.

The first method, hasVisibleState, is an exact comparison with the constant on the left, so a null state gives false and not an exception. A lower-case "u" also gives false, in line with a plain literal comparison. The second, countsAt, asks for the visible state first and then looks at the period. The effective date is inclusive and the expire date exclusive, so when one membership ends at the very moment another begins, only the later one counts at that moment.

A missing date leaves that side of the period open, which seems the least surprising reading of a row with no end recorded. Whether other code treats the expire moment as still included should be checked before callers move over to this method. I leave MEMBER_STATUS out of the decision: it is a separate int code, nothing here says which values would rule a member out, and guessing would be worse than saying plainly that it is not consulted. The moment itself must not be null, and the comment states that.

Take a row with state "U", effective 2024-01-01 00:00 and expiring 2024-07-01 00:00. At present it offers only those three raw values. With the new methods, countsAt gives true for 2024-03-15, true for exactly 2024-01-01 00:00, and false for exactly 2024-07-01 00:00. Change the state to "E" and it gives false for all three, and hasVisibleState gives false too.

A test should pin down those two boundaries, a moment before the start, a null on each date in turn, and a null state. It can run against a bean with the setters filled in. The header comment also needs a sentence, because it describes the interface purely as column access, and a reader should learn from it that the row now answers questions as well.

@@ -2,6 +2,8 @@
  * Exposes a family member row as a DataStructInterface, with one column-name constant per typed
  * getter and setter pair. CmFamilyCustMemberDAOImpl builds its conditions from S_FamilyCustId,
  * S_IndivCustId, S_CustRelId and S_State. It saves arrays of these values in a single batch call.
+ * Besides the plain column access, default methods tell whether a row has the state those queries
+ * accept and whether it counts as a membership at a given moment.
  */
 package com.jalnovia.crm.customer.customer.family.ivalues;
 
@@ -22,6 +24,12 @@
      * any other value is invisible to those queries.
      */
     public static final String S_State = "STATE";
+
+    /**
+     * The value of the STATE column that the member queries accept. This is a column value and not
+     * a column name, hence no S_ prefix. It has to stay equal to the literal in those queries.
+     */
+    public static final String STATE_VISIBLE = "U";
 
     /**
      * Filter column for queryMemberByIndivCustId; that query is paged and returns an array, so one
@@ -73,6 +81,14 @@
 
     public String getState();
 
+    /**
+     * Tells whether the member queries accept the state of this row. The match is exact, so a null
+     * or lower-case state is not accepted.
+     */
+    public default boolean hasVisibleState() {
+        return STATE_VISIBLE.equals(getState());
+    }
+
     public long getIndivCustId();
 
     /**
@@ -114,6 +130,26 @@
     public long getCustRelId();
 
     public String getNotes();
+
+    /**
+     * Tells whether this row counts as a membership at the given moment: its state is visible and
+     * the moment lies within its period. The effective date is inclusive and the expire date is
+     * exclusive, so of two adjoining periods only the later one counts at the shared moment. A
+     * missing date leaves that side of the period open. MEMBER_STATUS is not consulted.
+     *
+     * @param moment the moment to test, must not be null
+     */
+    public default boolean countsAt(java.sql.Timestamp moment) {
+        if (!hasVisibleState()) {
+            return false;
+        }
+        java.sql.Timestamp effectiveDate = getEffectiveDate();
+        if (effectiveDate != null && moment.before(effectiveDate)) {
+            return false;
+        }
+        java.sql.Timestamp expireDate = getExpireDate();
+        return expireDate == null || moment.before(expireDate);
+    }
 
     public void setExpireDate(java.sql.Timestamp expireDate);
 
